The document verification request reads more tangled than it needs to. Inside the parsing step the raw JSON body is fetched from the response three times. Deserialization sits inline between the emptiness check and the status copying. The endpoint address is assembled in the middle of the send logic. The requester singleton is looked up twice. A cast is needed only because parsing is declared to return a plain response.

I would like this request to read as a few small, clearly named steps. Callers must get exactly the same objects, nulls, lists and status fields as today.

Today parseResponse creates an empty VerificationListResponse and then reads response.getJsonResponse(). It reads it once for the null check, once for isEmpty, and once more to hand the string to Gson. The array Gson returns is wrapped with Arrays.asList and copied into an ArrayList before being stored. The status code and message are copied only after that block, so a Gson failure skips them. send builds the URL from AppSettings2 plus the package and document IDs, and calls HttpRequester.getInstance() twice, once for headers and once for the GET. It then casts the result of parseResponse to VerificationListResponse, because parseResponse is declared to return Response.

None of this is wrong, but the method bodies mix three concerns: reading the body, turning a JSON array into a growable list, and copying status. The cast in send exists only because of the declared return type. The catch comment there even lists "casting" as a possible failure, which cannot happen, since parseResponse always builds a VerificationListResponse.

My plan is to read the body once into a local json and keep the null-and-empty condition exactly as it is. The array-to-list conversion moves into a small private static helper that returns an ArrayList of VerificationResponse.Verification. It has to be an ArrayList rather than a List, because the setter currently receives an ArrayList and I do not want to depend on whether it accepts a wider type. The URL goes into a private helper as well, so send only gets the requester, sets headers, sends, and parses.

For the cast, I declare the override of parseResponse to return VerificationListResponse. Java allows a covariant return on an override, so anything that holds a Request and calls parseResponse still gets something assignable to Response. I do the same for send. The async task that returns a VerificationListResponse from doInBackground keeps compiling either way; if it casts the result of send, the cast simply becomes redundant. The one risk is a subclass of DocumentVerification that overrides either method with a Response return type. I think there probably is none, but that still has to be checked before this lands.

I considered making send call a private typed parser instead of parseResponse, which would leave the public signatures untouched. But that quietly bypasses any override of parseResponse, which is a behavioural change. The covariant return keeps the dispatch identical and still removes the cast. I also considered moving the status copying above the deserialization, so status survives a Gson failure. That changes what callers receive, and the existing comment describes the current order deliberately, so I leave the order alone.

Evaluation order in send stays as it is: the URL is computed before headers are set, and headers before the GET. The requester is taken once into a local. Since getInstance is a singleton accessor, that is the same object both calls used before. The try/catch still covers everything, prints through printExceptionInDebug, and returns null on any exception. Returning directly from the try and the catch replaces the mutable local, and the catch comment now mentions building and sending only.

Take a body of "[{},{}]" with status 200. Before, the null and empty checks pass, Gson yields a two-element array, and the stored list is an ArrayList of size 2 with status 200 copied. After, the json local passes the same checks, the helper returns an ArrayList of size 2, and status 200 is copied. An empty body "" skips the list in both versions and copies status. A body of "{}" makes Gson throw because an object is not an array. In both versions the exception is caught, no list is set, status stays unset, and the fresh object is returned.

Two odd cases stay the same. A body of "null" makes Gson return a null array, and Arrays.asList then throws a NullPointerException inside the helper, which the same catch swallows. A null response also throws on the first getJsonResponse call, as it does now. In send that object comes back rather than null, because parseResponse catches its own exceptions, and that too is unchanged.

A test should pin these cases. A two-element array body must give a list of size 2 that accepts an add, because the copy into ArrayList is what makes it growable. An empty body must give no list but the copied status. A non-array body must give neither list nor status. send should still return null when the requester throws. The class-level header comment describing send and parseResponse stays accurate, so it needs no change.

@@ -29,18 +29,22 @@
         this.documentID = documentID;
     }
 
+    /**
+     * Builds the verification endpoint for this package and document.
+     */
+    private String verificationUrl() {
+        return AppSettings2.getString("url", "") + "/v4/packages/" + packageID + "/documents/" + documentID + "/verification";
+    }
+
     @Override
-    public Response parseResponse(final Response response) {
+    public VerificationListResponse parseResponse(final Response response) {
         // Created before parsing, so a response is returned even when the body is null or empty;
         // in that case no list is set.
         VerificationListResponse verificationListResponse = new VerificationListResponse();
         try {
-            if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                // Expects a top-level JSON array, where each element becomes a Verification. The
-                // fixed-size Arrays.asList result is copied into an ArrayList, so the stored list
-                // can grow.
-                VerificationResponse.Verification[] ver = new Gson().fromJson(response.getJsonResponse(), VerificationResponse.Verification[].class);
-                verificationListResponse.setVerificationList(new ArrayList<>(Arrays.asList(ver)));
+            final String json = response.getJsonResponse();
+            if (json != null && !json.isEmpty()) {
+                verificationListResponse.setVerificationList(toVerificationList(json));
             }
             // Runs only if deserialization did not throw; when Gson fails, these lines are skipped
             // and the object comes back without status fields.
@@ -54,27 +58,26 @@
     }
 
     @Override
-    public Response send() {
-        VerificationListResponse verificationListResponse;
+    public VerificationListResponse send() {
         try {
-            // Get verification url
-            final String url = AppSettings2.getString("url", "") + "/v4/packages/" + packageID + "/documents/" + documentID + "/verification";
-
-            // Assemble headers
-            HttpRequester.getInstance().setHeaders(assembleHeaders());
-
-            // Send request
-            final Response response = HttpRequester.getInstance().get(url);
-
-            // Parse the Response
-            verificationListResponse = (VerificationListResponse) parseResponse(response);
+            final String url = verificationUrl();
+            final HttpRequester requester = HttpRequester.getInstance();
+            requester.setHeaders(assembleHeaders());
+            return parseResponse(requester.get(url));
         } catch (Exception ignore) {
             printExceptionInDebug(ignore);
-            // Any failure in building, sending or casting makes send return null rather than a
+            // Any failure in building or sending makes send return null rather than a
             // partly filled object.
-            verificationListResponse = null;
+            return null;
         }
+    }
 
-        return verificationListResponse;
+    /**
+     * Expects a top-level JSON array, where each element becomes a Verification. The fixed-size
+     * Arrays.asList result is copied into an ArrayList, so the stored list can grow.
+     */
+    private static ArrayList<VerificationResponse.Verification> toVerificationList(final String json) {
+        final VerificationResponse.Verification[] verifications = new Gson().fromJson(json, VerificationResponse.Verification[].class);
+        return new ArrayList<>(Arrays.asList(verifications));
     }
 }
